The customer list screen is hard to diagnose from its logs. When a filter update is skipped, the log does not say which input was ignored. When an update is held back or changes nothing, the log says nothing, and fetching the list leaves no trace at all. Please make the log show which input changed, what each filter update did with it and how each fetch progressed and ended. Use counts instead of the full customer dump, and keep the existing log tag. Filtering, sorting, skipping, fetching and error propagation must behave as they do today.

The filtered list comes from a `MediatorLiveData` fed by three sources: `_allCustomers`, `_searchQuery` and `_sortType`. Each source calls the same local `update()` function, which takes no argument, so inside it nothing tells a new search text from a new sort order or a new customer list. That is the root of the diagnostic gap: by the time anything is logged, the cause is already lost.

`update()` can end in four ways. It can consume the skip flag and return, it can return because the list is empty and nothing has been shown yet, it can find that the result equals the current value, or it can publish a new list. Only the first and the last write a log line. The two silent endings look exactly like an update that never ran, and that is the distinction I need when the screen shows an unexpected list.

The skip line is also weaker than it looks. It prints `skipNextFilterUpdate` inside the branch that requires the flag to be true, before the flag is reset, so the text is always `skipNextFilterUpdate: true`. The useful facts are missing: which source used up the flag, what the inputs are now, and how large the list that stays on screen is.

Suppose three customers are loaded, a search has narrowed the list to one, and the screen clears the search, asks for a skip and sets the sort type to ID. The setter runs `update()` even though ID is already the sort type, and the present output is the constant skip line. With the new lines, the setter first writes `Filter input sort: type=ID, changed=false, observed=true, skipPending=true`. If the cleared search has already been applied, the update then writes `Filter update skipped: trigger=sort, customers=3, queryLength=0, sort=ID, kept=3`. If the flag is set before the search is cleared, `trigger=query` and `kept=1` show that the skip hit a different change.

The publishing case has the opposite problem. Today it prints the whole filtered list through string interpolation, so the line grows with the data and still gives neither the query nor the sort order. For a two-character search that matches one of three customers, the new line reads `Filter update published: trigger=query, customers=3, queryLength=2, sort=ID, shown=1, previous=3`. That is enough to judge the filter step, and it stays short enough to compare with its neighbours. I log the length of the query because it already separates a cleared search from a typed one.

To build one description for all four endings, I read the three inputs before the skip check instead of after it. These are plain reads of `LiveData.value` with the same fallbacks as now, so reading them earlier has no effect on the result. `filterAndSort` still runs only after the skip check, which means a skipped update does no filtering work, as today. The trigger is a plain string passed from each `addSource` lambda. An enum would be heavier than three words used only in log text.

Logging inside `update()` is not sufficient on its own, because a `MediatorLiveData` listens to its sources only while it has an active observer. If the customer list arrives while the screen is stopped, the value is stored and no update runs until observation resumes. I therefore also log in the setters, through a small helper that reports `hasActiveObservers()` on `filteredCustomers`. An input line with `observed=false` then explains why no filter line follows it.

Order matters in those setters. Assigning `LiveData.value` dispatches synchronously to active observers, so the filter update can run before the assignment returns. If the input were logged afterwards, it would appear after its own effect, and the pending skip flag would already be consumed. Logging before the assignment keeps cause before effect and makes `skipPending` meaningful. The same reasoning applies in `toggleSortType`, where I compute the next value first, log it, and then set it.

The `changed` field covers a subtle case. `MutableLiveData` does not compare values, so setting the same query or sort type again still notifies the mediator. Such a repeated value can use up the skip flag or end in an unchanged result. I do not want to suppress these repeats here, since that would alter which update gets skipped; I only want them to be recognisable. In the same spirit, `markSkipNextFilterUpdate` reports whether a skip is already pending, because the flag is a Boolean and two requests yield only one skipped update.

`fetchCustomerList` is completely silent at present. The remote-or-cache decision is computed directly in the argument list, and each emission goes straight into `_customerList`. I put the decision into a local value so that it can be logged, and it is still made once, before collecting. Every emission then gets a line with its ordinal and the elapsed time. I use `System.nanoTime()` because it is meant for measuring intervals and is unaffected by changes to the wall clock.

Calling the function twice launches two independent collectors, and the first one is not cancelled. Their emissions can interleave and overwrite each other in `_customerList`, so lines without an identity would be misleading. A counter in the view model numbers each fetch, and the number appears in all of its lines. Cancelling the earlier fetch might be worth discussing, but it would change behaviour, so I leave it alone.

For the end of a fetch, I separate normal completion, cancellation and failure. Cancellation is expected when the view model is cleared while the flow is still open, so it gets a debug line. Any other exception gets an error line with its stack trace. Both are rethrown, so `viewModelScope` sees the same exception as before and nothing is swallowed. Observers of `_customerList` can run inside the collector, so an exception thrown by one of them is also reported as a failed fetch; the stack trace tells the two apart. A flow that stays open simply never logs completion, which is accurate.

I do not log the content or status of each `Resource`. Printing the object would probably bring back the full dump, and the size of the list that reaches the filter is reported by `setCustomerList` anyway. The tag keeps its present value, `APPD_EGUGE`, so existing logcat filters by tag continue to work. Anyone searching for the old message text has to adapt, because both existing messages change.

Tests should pin down behaviour first. A skip request followed by a repeated sort type must keep the old list and clear the flag, an empty first list must not be published, and an exception from the repository flow must still leave the coroutine. On top of that, a test could check the trigger in the skip line for each of the three sources. Local unit tests that only call setters now reach `android.util.Log`, so it still has to be checked that the test setup stubs it or returns default values.

@@ -11,8 +11,13 @@
 import com.seldavik.quotationpro.data.remote.Resource
 import com.seldavik.quotationpro.data.repository.customer.CustomerRepository
 import com.seldavik.quotationpro.utils.AppUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import javax.inject.Inject
+
+// Shared by every log line here, so that one logcat filter shows filter inputs, filter updates and
+// fetches in order.
+private const val TAG = "APPD_EGUGE"
 
 class CustomerListViewModel @Inject constructor(
     private val customerRepository: CustomerRepository,
@@ -29,6 +34,9 @@
     private var _userEarnedReward = false
     // Flag to skip next filter updates
     private var skipNextFilterUpdate = false
+    // Numbers the fetches in the log, because a new fetch does not cancel an earlier one and their
+    // emissions can interleave
+    private var fetchCount = 0
     enum class SortBy {
         ID,
         NAME
@@ -42,57 +50,82 @@
         val result = MediatorLiveData<List<CustomerEntity>>()
         // Track if we've received first valid data
         var hasReceivedFirstData = false
-        fun update() {
+        // trigger names the source that changed; only the log lines use it.
+        fun update(trigger: String) {
+            val source = _allCustomers.value ?: emptyList()
+            val query = _searchQuery.value ?: ""
+            val sort = _sortType.value ?: SortBy.ID
+            val inputs = "trigger=$trigger, customers=${source.size}, " +
+                "queryLength=${query.length}, sort=$sort"
             // Skip update if flag is set
             if (skipNextFilterUpdate) {
                 // The skip flag is one-shot: whichever of the three sources changes next consumes
                 // it, and the result keeps its previous list.
-                Log.d("APPD_EGUGE", "skipNextFilterUpdate: $skipNextFilterUpdate")
+                Log.d(TAG, "Filter update skipped: $inputs, kept=${result.value?.size ?: "none"}")
                 skipNextFilterUpdate = false
                 return
             }
-            val source = _allCustomers.value ?: emptyList()
-            val query = _searchQuery.value ?: ""
-            val sort = _sortType.value ?: SortBy.ID
             val filteredCustomers = filterAndSort(source, query, sort)
             /*
             Allows empty result only if user has received real data before. Prevents premature empty emits during initial setup.
              */
             if (!hasReceivedFirstData && filteredCustomers.isEmpty()) {
+                Log.d(TAG, "Filter update held back, nothing shown yet: $inputs")
                 return
             }
             hasReceivedFirstData = true
             // List equality compares elements in order, so an unchanged filtered list does not
             // re-notify observers.
             if (result.value != filteredCustomers) {
-                Log.d("APPD_EGUGE", "Filtered customers: $filteredCustomers")
+                Log.d(
+                    TAG,
+                    "Filter update published: $inputs, shown=${filteredCustomers.size}, " +
+                        "previous=${result.value?.size ?: "none"}"
+                )
                 result.value = filteredCustomers
-            }
-        }
-        result.addSource(_allCustomers) { update() }
-        result.addSource(_searchQuery) { update() }
-        result.addSource(_sortType) { update() }
+            } else {
+                Log.d(TAG, "Filter update unchanged: $inputs, shown=${filteredCustomers.size}")
+            }
+        }
+        result.addSource(_allCustomers) { update("customers") }
+        result.addSource(_searchQuery) { update("query") }
+        result.addSource(_sortType) { update("sort") }
         filteredCustomers = result
     }
     fun setCustomerList(customers: List<CustomerEntity>) {
         // Setting value directly means this must be called on the main thread.
+        logInput("customers", "size=${customers.size}, previousSize=${_allCustomers.value?.size}")
         _allCustomers.value = customers
     }
     // Update the current search query
     fun setSearchQuery(query: String) {
+        logInput("query", "length=${query.length}, changed=${query != _searchQuery.value}")
         _searchQuery.value = query
     }
     // Toggle sort type between ID and Name
     fun toggleSortType() {
         // A null sort type counts as ID, so the first toggle switches to NAME.
-        _sortType.value = when (_sortType.value ?: SortBy.ID) {
+        val next = when (_sortType.value ?: SortBy.ID) {
             SortBy.ID -> SortBy.NAME
             SortBy.NAME -> SortBy.ID
         }
+        logInput("sort", "toggled to $next")
+        _sortType.value = next
     }
     // Set a specific sort type (ID or Name)
     fun setSortType(type: SortBy) {
+        logInput("sort", "type=$type, changed=${type != _sortType.value}")
         _sortType.value = type
+    }
+    // Log a new value for one filter input. Call this before setting the value, because setting it
+    // can run the filter update at once. The filter only runs while filteredCustomers has an active
+    // observer, so observed=false explains an input line that no filter update line follows.
+    private fun logInput(source: String, detail: String) {
+        Log.d(
+            TAG,
+            "Filter input $source: $detail, observed=${filteredCustomers.hasActiveObservers()}, " +
+                "skipPending=$skipNextFilterUpdate"
+        )
     }
     // Filter + sort logic
     private fun filterAndSort(
@@ -131,13 +164,36 @@
     fun fetchCustomerList() {
         // viewModelScope runs on the main thread, so LiveData.value can be set directly from
         // collect.
+        val fetch = ++fetchCount
         viewModelScope.launch {
-            // The remote-or-cache decision is made once, before collecting, and every emitted
-            // Resource replaces the previous state.
-            customerRepository.getCustomerListRemote(shouldFetchFromRemote = shouldFetchFromRemote())
-                .collect {
-                    _customerList.value = it
-                }
+            val startNanos = System.nanoTime()
+            var emissions = 0
+            // Describes how far this fetch has come, for the log lines below.
+            fun progress(): String {
+                val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+                return "emissions=$emissions, elapsedMs=$elapsedMs"
+            }
+            try {
+                // The remote-or-cache decision is made once, before collecting, and every emitted
+                // Resource replaces the previous state.
+                val fromRemote = shouldFetchFromRemote()
+                Log.d(TAG, "Customer fetch $fetch started: fromRemote=$fromRemote, ${progress()}")
+                customerRepository.getCustomerListRemote(shouldFetchFromRemote = fromRemote)
+                    .collect {
+                        emissions++
+                        Log.d(TAG, "Customer fetch $fetch emitted: ${progress()}")
+                        _customerList.value = it
+                    }
+                Log.d(TAG, "Customer fetch $fetch completed: ${progress()}")
+            } catch (e: CancellationException) {
+                // Expected when the ViewModel is cleared while the flow is still open.
+                Log.d(TAG, "Customer fetch $fetch cancelled: ${progress()}")
+                throw e
+            } catch (e: Exception) {
+                // Only logged here; the exception still reaches viewModelScope.
+                Log.e(TAG, "Customer fetch $fetch failed: ${progress()}", e)
+                throw e
+            }
         }
     }
     private suspend fun shouldFetchFromRemote(): Boolean {
@@ -147,6 +203,12 @@
         return _userEarnedReward
     }
     fun markSkipNextFilterUpdate() {
+        // alreadyPending=true means that two requests lead to only one skipped update.
+        Log.d(
+            TAG,
+            "Filter skip requested: alreadyPending=$skipNextFilterUpdate, " +
+                "observed=${filteredCustomers.hasActiveObservers()}"
+        )
         skipNextFilterUpdate = true // The next filter update will be skipped
     }
     fun markUserRewardEarned(value: Boolean){
